When the user details screen is recreated while the user is filling it in, for example after the device is rotated, every choice made so far is lost from the screen. The four rows show nothing again, the icons go back to their unselected look, and the continue button refuses to move on until all four dialogs are answered again, even though the values are already stored in the preferences. Choices made in the current visit should survive such a recreation. A genuinely new visit should still start empty, as it does today.

Today the screen tracks progress with four booleans, sexSet, birthSet, heightSet and weightSet. Each one is set to true only inside the callback of its dialog, at the same moment the picked value goes into MySharedPf and the row's TextView gets its display text. The button handler in onClick opens SetGoalActivity only when all four are true. Otherwise it shows the InfoNoPerfect toast. The booleans are plain fields with false initialisers, so they exist only as long as this one activity instance.

The gap is that Android throws the instance away and builds a new one on a configuration change, with rotation the common case. onCreate then runs again. setContentView inflates fresh rows, initViews rebuilds the listeners and the date picker, and the four fields are false again. Nothing in onCreate looks at savedInstanceState. The texts in the rows are probably lost too, because a plain TextView does not keep text set from code across recreation unless it is told to. So a user who has answered three dialogs and turns the phone sees an empty form. They have to open every dialog again before the button will work.

Take a concrete case. The user picks 1 February 1995, so the row shows "1 2 1995", birthSet is true and "birth" holds "1995-2-1". They then pick a height with type 1, so the row shows the number followed by the cm string. Then they rotate. Under the present code birthSet and heightSet are false afterwards, both rows are blank, and the icons are birth_unselect and height_unselect. Pressing the button gives the toast. Under the new code the new instance reads two true flags and the two saved texts from the bundle. It puts "1 2 1995" and the height text back into their rows and calls refreshIcons, which draws birth_select and height_select. The user only has to answer sex and weight.

I do not want to solve this by filling the flags from MySharedPf at startup. The file header says on purpose that the flags are never filled from saved preferences, so that each field is confirmed in every session, and the task keeps that rule for a new visit. Reading preferences would also mean rebuilding the height and weight texts from "heightType" and "weightType". The file only writes those with putInt and never reads them back, so I would have to lean on a read accessor I have not seen used here. The instance-state bundle is the tool the platform gives for exactly this case. It is empty for a fresh launch and filled only when the same visit is recreated, so the "every session" behaviour stays as it is.

For the save side I override onSaveInstanceState. I call super first, so the default view state is still stored. Then I put the four booleans in with putBoolean and the four row texts in with putCharSequence. I store the displayed text rather than recomputing it because the text already carries the unit chosen in the dialog, inch or cm and pound or kg. Storing it avoids any need to know which type was picked. The preference values need no attention here, because every callback has already written them through MySharedPf before the rotation can happen. The keys are private constants, so the bundle layout stays inside this class and no stored format changes.

For the restore side, onCreate checks savedInstanceState after initViews and initExtras. The views must exist before anything is written into them, and sharedPref is already set above. A small restoreSelections method reads each flag with a false default. For each true flag it sets the matching row text from the bundle, and then it calls refreshIcons once so the four icons match the restored flags. If a flag is false the text is left alone, so a missing key can never put a null into a row that was never answered.

Some edge cases. If the bundle exists but holds none of my keys, which can happen for a state saved before these keys existed, every getBoolean returns false. refreshIcons then paints the unselected icons and sex_man, which are the unchosen states, so the screen looks the same as a fresh one. The sex icon still uses the rule that any choice shows sex_female. I leave that rule alone because it is separate from this task. The date picker is rebuilt by initViews and showBirthDialog reads "birth" from the preferences before every show, so reopening the birth dialog after a rotation still opens on the picked date. A dialog that is open during rotation is not reopened. That stays out of scope.

The comments need to stay true. The file header says the flags start false on every creation. After this change that holds only for a fresh creation, so I reword it and add one sentence on the carry-over. The Javadoc on the flags says they are set only by the dialog callbacks. They can now also be restored from instance state, so it has to say that. The note about the back key and the button stays as it is.

Callers are not affected. DeviceLinkActivity starts this screen with a plain Intent and its test only checks the class name of the started activity. No public name, extra or preference key changes. onKeyDown, onClick and the dialog callbacks keep their behaviour byte for byte.

A Robolectric test should pin this down. Drive a controller through create, set birthSet and heightSet by invoking the birth and height callbacks or by setting the fields directly, and save the instance state. Then build a second controller from that bundle and assert three things: birthSet and heightSet are true, sexSet and weightSet are false, and the birth row text is still "1 2 1995". A second case should create the activity with a null bundle and assert all four flags are false, which guards the fresh-session rule.

@@ -2,9 +2,10 @@
  * Collects the user's sex, birth date, height and weight through four dialogs. Each choice is
  * written to MySharedPf as soon as it is picked, and a matching flag is set. refreshIcons redraws
  * the four row icons from those flags, and the button opens SetGoalActivity only when all four
- * flags are set. The flags start false on every creation and are never filled from saved
- * preferences, so each field must be picked again in every session. The back key is consumed, so
- * the button is the only way forward.
+ * flags are set. The flags start false on every fresh creation and are never filled from saved
+ * preferences, so each field must be picked again in every session. When the activity is
+ * recreated from saved instance state, for example after a rotation, the flags and row texts
+ * picked so far are carried over. The back key is consumed, so the button is the only way forward.
  */
 package com.rennotec.goldeasy.activity;
 
@@ -39,13 +40,22 @@
     MySharedPf sharedPref;
 
     /**
-     * These flags are set only by the dialog callbacks and never reset to false. Together they
-     * gate the button in onClick.
+     * These flags are set by the dialog callbacks, or restored from instance state when the
+     * activity is recreated, and never reset to false. Together they gate the button in onClick.
      */
     boolean sexSet = false;
     boolean birthSet = false;
     boolean heightSet = false;
     boolean weightSet = false;
+
+    private static final String STATE_SEX_SET = "state_sex_set";
+    private static final String STATE_BIRTH_SET = "state_birth_set";
+    private static final String STATE_HEIGHT_SET = "state_height_set";
+    private static final String STATE_WEIGHT_SET = "state_weight_set";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
 
 
     DatePickerDialog birthDatePicker;
@@ -236,6 +246,28 @@
 
     }
 
+    /**
+     * Puts back the choices made earlier in this visit. Only rows whose flag was set get their
+     * text back; the icons are redrawn from the restored flags.
+     */
+    private void restoreSelections(Bundle state) {
+        sexSet = state.getBoolean(STATE_SEX_SET, false);
+        birthSet = state.getBoolean(STATE_BIRTH_SET, false);
+        heightSet = state.getBoolean(STATE_HEIGHT_SET, false);
+        weightSet = state.getBoolean(STATE_WEIGHT_SET, false);
+
+        if (sexSet)
+            sexText.setText(state.getCharSequence(STATE_SEX_TEXT));
+        if (birthSet)
+            birthText.setText(state.getCharSequence(STATE_BIRTH_TEXT));
+        if (heightSet)
+            heightText.setText(state.getCharSequence(STATE_HEIGHT_TEXT));
+        if (weightSet)
+            weightText.setText(state.getCharSequence(STATE_WEIGHT_TEXT));
+
+        refreshIcons();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -283,6 +315,25 @@
 
         initViews();
         initExtras();
+        // Only a recreation of the same visit brings a bundle; a fresh start keeps all flags false.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values are already in the preferences; only the progress of this visit and
+        // the displayed texts, which carry the chosen units, are kept here.
+        outState.putBoolean(STATE_SEX_SET, sexSet);
+        outState.putBoolean(STATE_BIRTH_SET, birthSet);
+        outState.putBoolean(STATE_HEIGHT_SET, heightSet);
+        outState.putBoolean(STATE_WEIGHT_SET, weightSet);
+        outState.putCharSequence(STATE_SEX_TEXT, sexText.getText());
+        outState.putCharSequence(STATE_BIRTH_TEXT, birthText.getText());
+        outState.putCharSequence(STATE_HEIGHT_TEXT, heightText.getText());
+        outState.putCharSequence(STATE_WEIGHT_TEXT, weightText.getText());
     }
 
     @Override
